A saved timer preset only exposes its hour, minute and second separately, and its label is often missing: presets created from the picker carry no label at all. Every screen that starts a countdown or lists presets therefore has to redo the same arithmetic and invent its own fallback text. It should be possible to ask a preset directly for its total length, in seconds and in milliseconds, and for a ready-to-show text that uses the label when there is one and an HH:MM:SS duration otherwise. It should also be possible to build a preset from a plain number of seconds. None of this may change what gets stored.

The class holds one timer preset as three separate ints (hour, minute, second) plus an optional label. It has plain getters for each of them, a Parcel round trip and the usual equality members. Nothing in it answers the two questions every user of a preset actually asks: how long is this timer, and what should I call it on screen.

The picker screen builds presets with the four-argument constructor, ReadyTimers(0L, selectedHour, selectedMinute, selectedSecond), so the label is null for those. The existing field comment already says label may be null from two constructors. Any list row or notification that shows a preset therefore has to check for null and format the three numbers itself. Any countdown has to multiply them out. That logic belongs next to the fields it reads, and it is easy to get subtly wrong elsewhere. The classic slip is computing hour * 3600 * 1000 in int arithmetic, which overflows for durations a little under 597 hours.

My first decision is to add only computed accessors and no fields. This is an ObjectBox entity, and the cursor writes fields such as the label and the id. Any new field would probably become a new stored property and change the saved schema. Plain methods are not persisted, so the stored format, the Parcel layout and the five-field equals, hashCode and toString all stay exactly as they are. I also note this in the file header so nobody later turns the helpers into cached fields.

getTotalSeconds returns a long computed as hour * 3600L + minute * 60L + second. The long literal makes the whole expression widen before multiplying. getTotalMillis multiplies that by 1000L, which is the unit Android countdown APIs usually want. I compute from the stored values as they are, rather than assuming minute and second are below 60. A preset stored as 0 hours, 75 minutes still yields 4500 seconds, which is its real length.

For the display text, a label counts as present only when it has visible characters. A label of "   " would otherwise render as an empty-looking row, so I test label.trim().isEmpty() and keep returning the label unchanged when it passes. Otherwise I format the duration as %02d:%02d:%02d. I derive the three parts from getTotalSeconds instead of printing the raw fields, so the odd 75-minute preset shows 01:15:00 rather than 00:75:00. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import, the only import the change adds.

Take a preset with id 1, hour 1, minute 5, second 9 and a null label. Today the class can only hand back 1, 5 and 9, and toString gives the debug form with label=null. With the new lines, getTotalSeconds gives 3600 + 300 + 9 = 3909 and getTotalMillis gives 3909000. getDisplayText gives 01:05:09. If the same preset carries the label "Tea", getDisplayText gives Tea and the totals stay the same.

The reverse direction goes on the existing Companion, because the class already has one, even though it is empty so far. Callers reach it as ReadyTimers.Companion. fromTotalSeconds(id, totalSeconds, label) splits the value with integer division: totalSeconds / 3600 hours, totalSeconds % 3600 / 60 minutes and totalSeconds % 60 seconds. It then calls the existing five-argument constructor, so the id and label rules are the same as for any other construction. For 3909 seconds that gives hour 1, minute 5, second 9, which round-trips exactly through getTotalSeconds.

Edge cases for the factory are negative input and values whose hour count does not fit an int. A negative duration makes no sense for a preset, and the modulo arithmetic would produce negative minutes and seconds. I reject it with an IllegalArgumentException that includes the value. The hour part is checked against Integer.MAX_VALUE before the cast, so the cast can never silently wrap. Zero is allowed and yields 0, 0, 0, matching what the picker can already produce. I considered clamping instead of throwing. That would hide caller bugs, though, and the class has no other recovery path to imitate.

Nothing that callers do today changes. The constructors, getters, setId, CREATOR and writeToParcel are untouched. The cursor and the entity info, which read getLabel and getId and call setId, keep getting the same values. The picker's four-argument call still compiles and still stores a null label. The one visible behaviour is new: the extra methods on the class and the factory on Companion.

A test should pin down several things: the 3909-second example in both directions; a null label, an empty label and a whitespace-only label all falling back to 01:05:09; a real label being returned unchanged; and a 75-minute preset giving 4500 seconds and 01:15:00. It should also check that fromTotalSeconds(0, -1, null) throws, and that a large hour count such as 1000 hours gives a millisecond total of 3600000000 without overflow. Finally, it should confirm that equals still treats a factory-built preset and a constructor-built preset with the same five values as equal.

@@ -3,12 +3,15 @@
  * entity that can also be passed through an Android Parcel. Only the id can change after
  * construction, through setId, which ReadyTimersCursor calls with the id the store assigns. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The duration and display helpers are computed from
+ * hour, minute, second and label on every call; they add no stored property and no Parcel data.
  */
 package com.talriren.alarmclock.data.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 
@@ -66,8 +69,34 @@
         return this.second;
     }
 
+    /**
+     * The whole preset as a number of seconds. Uses long arithmetic so large hour values cannot
+     * overflow, and does not assume minute or second are below 60.
+     */
+    public final long getTotalSeconds() {
+        return this.hour * 3600L + this.minute * 60L + this.second;
+    }
+
+    /**
+     * The whole preset in milliseconds, the unit countdowns usually take.
+     */
+    public final long getTotalMillis() {
+        return getTotalSeconds() * 1000L;
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Text to show for this preset: the label when it has visible characters, otherwise the
+     * duration as HH:MM:SS, for example "01:05:09" for 1 hour, 5 minutes and 9 seconds.
+     */
+    public final String getDisplayText() {
+        if (this.label != null && !this.label.trim().isEmpty())
+            return this.label;
+        long total = getTotalSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600L, total % 3600L / 60L, total % 60L);
     }
 
     public ReadyTimers(long id, int hour, int minute, int second, String label) {
@@ -148,5 +177,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a preset from a duration in seconds, splitting it so that minute and second stay
+         * below 60. Rejects negative durations and ones whose hour count does not fit an int.
+         */
+        public final ReadyTimers fromTotalSeconds(long id, long totalSeconds, String label) {
+            if (totalSeconds < 0)
+                throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+            long hours = totalSeconds / 3600L;
+            if (hours > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+            return new ReadyTimers(id, (int) hours, (int) (totalSeconds % 3600L / 60L), (int) (totalSeconds % 60L), label);
+        }
     }
 }
